The code key list can end up showing the wrong data when it is requested more than once in quick succession, for example on a refresh or when switching locks. Each request's reply goes straight to the view in whatever order the replies arrive. A slow reply to an earlier request can therefore overwrite the list from a newer one. Likewise, a late failure of an old request can show a network error even though the latest request succeeded. Only the outcome of the most recent request should ever reach the view, so the screen always matches what the user last asked for.

Today codeKeyListAction sends the request through mSigHomeModel.numCodeAction, subscribes on the I/O scheduler and observes on the main thread. The subscriber then passes whatever comes back to the view: successResult calls mView.notifyCodeKeyList and onError calls mView.showErrorMsg with the network-exception string. The only condition on either path is mView!=null, which handles a released presenter. Nothing ties a reply to the request that produced it.

This matters because the presenter is long-lived. The activity and the fragment that use it build it once in their setup and probably call codeKeyListAction again on refresh or when the selected lock changes. Each call creates a new anonymous CustomSubscriber, and all of them stay live until their reply arrives. Network replies do not come back in the order they were sent. So the last callback to run wins, not the last request.

Take two calls. Call A asks for one list at one moment, and call B is made shortly after. B's reply L_B arrives first and is shown. A's reply L_A arrives later, and successResult calls notifyCodeKeyList(L_A), so the screen now shows the older list. The error path has the same flaw. If B succeeds and A then fails, onError still shows the generic network message, and the user sees an error on top of a correct, fresh list.

The fix I want is to number each call and let a callback reach the view only while its number is still the latest. I add an int field, mLatestRequestId. At the start of codeKeyListAction I take final int requestId = ++mLatestRequestId, which the anonymous subscriber captures. Both onError and successResult return early when requestId!=mLatestRequestId. With that, in the example A gets 1 and B gets 2. L_B is shown. When L_A arrives, 1 differs from 2 and it is dropped. A late failure of A is dropped the same way, while a failure of B itself still shows str_net_exception as before.

I considered keeping the rx Subscription returned by subscribe and unsubscribing the previous one before starting a new request. That would also save the old network call. But it depends on how the wrapping subscriber and observeOn treat events that are already queued for the main thread. The counter is decided entirely inside this class and cannot let a stale reply through. I also do not want to change release() into a cancellation point. The mView!=null checks already cover replies arriving after release, and the existing comment about release throwing away the model stays accurate.

On threading, the number is written in codeKeyListAction and read in the callbacks. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers are an activity and a fragment, so codeKeyListAction is probably called from the main thread too. With a single thread, a plain int is enough and no volatile or atomic type is needed. I will note this next to the field. Overflow is not a concern: after wrap-around the comparison is still an inequality between the captured value and the current one, and two in-flight calls cannot share a number.

A few edge cases. A single call behaves exactly as now: its number stays latest, so success and error reach the view unchanged. e.printStackTrace() still runs for a superseded error, because it sits before the new check, so failures stay visible in the log. If codeKeyListAction is called after release(), the increment happens and then the documented NullPointerException from the null model follows, as the existing comment says. onCompleted stays empty and needs nothing.

The header comment currently describes success and failure as going straight to notifyCodeKeyList and showErrorMsg. I extend it to say that only the newest request's outcome reaches the view. The public methods, constructor and the view calls keep their names and signatures, so CodeKeyShareListActivity and LimitRecordFragment compile and behave as before for one request at a time.

A test should drive the presenter with a fake model whose observables can be completed in any order. Issue two calls, complete the second with one result and then the first with another, and check that notifyCodeKeyList was called once with the second result. A second case fails the first call after the second succeeds and checks that showErrorMsg is never called. A third case fails the only call and checks that showErrorMsg still gets the network-exception text.

@@ -2,7 +2,9 @@
  * Loads the number-code key list for a lock and shows it in a CodeKeyListView. codeKeyListAction
  * sends the request, with its MD5 value, through SigHomeModel's numCodeAction on the I/O scheduler
  * and delivers the callbacks on the Android main thread. Success calls notifyCodeKeyList and
- * failure calls showErrorMsg with a fixed network-exception string. release() drops both the view
+ * failure calls showErrorMsg with a fixed network-exception string. Only the outcome of the most
+ * recent codeKeyListAction call reaches the view; replies to earlier calls that arrive later are
+ * ignored, so an old list or error never replaces a newer one. release() drops both the view
  * and the model, so the presenter cannot issue requests afterwards.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
@@ -26,6 +28,10 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // Number of the most recent codeKeyListAction call. Only the reply to that call may reach
+    // the view. Written and read on the main thread only, so no synchronisation is needed.
+    private int mLatestRequestId;
+
     public CodeKeyListPresentImpl(CodeKeyListView mView) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
@@ -36,6 +42,9 @@
         // The presenter method maps onto the model's numCodeAction; the model receives
         // EncryptionUtils.MD5 of the request followed by the request. Calling this after release()
         // throws NullPointerException because mSigHomeModel is null by then.
+        // Each call is numbered; a reply is delivered only while its number is still the latest,
+        // so a slow reply to an earlier call cannot overwrite the result of a newer one.
+        final int requestId = ++mLatestRequestId;
         mSigHomeModel.numCodeAction(EncryptionUtils.MD5(mNumCodeRequest),mNumCodeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +53,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if(requestId!=mLatestRequestId){
+                            // A newer request has been sent; its outcome is what the view shows.
+                            return;
+                        }
                         if(mView!=null){
                             // A single generic network message covers every kind of error.
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
@@ -52,6 +65,11 @@
 
                     @Override
                     public void successResult(NumCodeResult mNumCodeResult) {
+                         if(requestId!=mLatestRequestId){
+                             // Superseded by a newer request; showing this list would replace
+                             // the newer one.
+                             return;
+                         }
                          if(mView!=null){
                              // Skipped when release() has already run, so a reply that arrives
                              // after the screen is gone does nothing.
